The acceleration slider is tested only for the number it stores and the text it shows. No test checks that a run actually uses the new acceleration, in either view. The distance slider already has such a check. A run could ignore the changed acceleration and still pass every test. I want coverage showing that both the A view and the B view end with the trip times for the chosen acceleration.

The distance slider test moves its slider and plays a run to the end. It then compares both clocks with the analytic `trip` formulas through `assertClocksShowTrip`. The acceleration slider test stops earlier. It moves the slider to 75 and to 0 and checks only `panel.acc` and the text field beside it. So the path from the acceleration slider into the simulation is never exercised. If the panel stored `acc` but the run kept using an acceleration fixed at start-up, nothing would fail.

The clock assertions in the A-view and B-view tests, 23.85 Y and 10.68 Y, come out of `trip` with a = 1 and d = 2.5, so those are probably the defaults. Under the present tests, moving the acceleration to 1.5 leaves only `acc == 1.5` and the text " 1.50 c/y" checked. With the new cases, the run must also end near 22.6 Y on clock A and 8.1 Y on clock B. I take those values from `trip(1.5, 2.5)` and do not hardcode them. At 0.5 in the B view the expected times again come from `trip`, so a slider that changes only the label fails.

I want the slider moves to happen on the event thread, as a user's drag does. The B-view test already does this inline with `invokeAndWait` and `setValue`, while other tests call `setValue` directly from the test thread. I need it twice more, so I am adding a small `slide` helper next to `click` and `choose` that picks a slider by index and sets its value on the event thread. I am not reworking the existing calls, because that would change tests that already pass and lies outside this purpose.

I am adding two cases. The A-view case sets the acceleration slider to 75, checks that `acc` is 1.5, plays to the end, and asserts the trip at 1.5. The B-view case picks the traveller view first, as `bViewRunEndsWithTheSameTripTimes` does, then sets the slider to 25. It checks that the view is still the traveller's and that `acc` is 0.5, then plays to the end. For the distance in both cases I pass `panel.accDist` instead of a literal, so the tests do not depend on the default distance. That default is only inferred from the formulas.

There are edge cases. Both accelerations keep 10 − 2d positive at the default distance, so `trip` stays finite. Index 1 is the acceleration slider, as in the existing acceleration test. The values 25 and 75 map to 0.5 and 1.5, since 75 already gives 1.5. I leave out slider value 0 (acceleration 0.01) for a full run, because at that acceleration a run would probably exceed the three-minute deadline in `playToEnd`. Existing checks stay as they are.

@@ -74,6 +74,12 @@
     }
   }
 
+  /** Moves a slider on the event thread, as a user's drag does. */
+  private void slide(int index, int value) throws Exception {
+    JSlider slider = parts(JSlider.class).get(index);
+    SwingUtilities.invokeAndWait(() -> slider.setValue(value));
+  }
+
   private String button() {
     return controls.start.getText();
   }
@@ -220,6 +226,26 @@
   }
 
   @Test
+  void accelerationSliderSetsTheTrip() throws Exception {
+    open();
+    slide(1, 75);
+    assertEquals(1.5, panel.acc, 1e-12);
+    playToEnd();
+    assertClocksShowTrip(1.5, panel.accDist);
+  }
+
+  @Test
+  void bViewRunFollowsTheAcceleration() throws Exception {
+    open();
+    choose(1);
+    slide(1, 25);
+    assertTrue(panel.viewingTraveller);
+    assertEquals(0.5, panel.acc, 1e-12);
+    playToEnd();
+    assertClocksShowTrip(0.5, panel.accDist);
+  }
+
+  @Test
   void switchingBackToTheAViewStopsTheRun() throws Exception {
     open();
     choose(1);
